The downloads list test follows only one run of the program. It starts from rows that an earlier run left behind, then works on them: a failed episode is retried, a book is removed, an episode is played. Nothing checks that these results outlive the program. If a removed book came back at the next start, or a retried episode were failed or waiting again, the test would still pass. Please have it also cover what is saved once the program closes, and what the list shows and can play when it is opened again over the same home folder.

The test seeds a store under the home folder, starts one `DesktopApp` over it, opens the downloads list and works on the rows. The rows it asserts on come from `app.graph.store`, the store of the program that is still running. Once the episode plays, the `finally` block closes the program and stops the server, and the test is over. So the step from seeded files into a run is covered, while the step from a finished run back into files is not.

That gap matters because the list is about rows that survive a restart. The file's opening comment says that rows left by a previous run come back. The test proves it only for rows it writes itself with `putDownload`, and never for rows the program has changed through a retry or a removal.

Take a removal that reaches the running store but not the disk. Today the check after the removal compares the ids in `app.graph.store` with `episode:p1e1` and `episode:p1e2`, finds them equal, and the test passes. With the new check, the saved rows would still include the two chapters of `b1`, the comparison with a map of exactly two episodes would fail, and the reader would see which extra ids are there.

The second example is quieter. Suppose `episode:p1e1` is downloaded after the retry, but its saved state is still the waiting one. Today nothing notices. A second run alone might not notice either, because the opening comment says that a row left waiting is fetched at the next start, so the list could look right a moment later. For that reason I read the saved states between the two runs, before any program has a chance to repair them, and expect `DONE` for both episodes.

For that read I open a fresh `LocalStore` on the `store` folder under the home, the same class and place that the seeding uses. I do it only after the first program has closed, so the check also covers whatever closing has to write. Comparing a map of id to state pins both halves at once: which rows exist and what state each is in. The order of the rows plays no part, which is right, since the test makes no claim about order.

The saved rows are still only half of what a user meets, so the second run opens the list as well. It waits until both episodes can be found by their content description, then asserts that the book's title, its chapter count, the failure text and the retry button are all absent. Waiting for the episodes first is important: an absence check on a list that is still loading would pass for the wrong reason. Then it clicks the second episode and waits for `playingId` to become `episode:p1e2`. I choose that one because the first run plays the other, so a remembered player could not satisfy the wait by itself. It may also be that a restored player carries the first episode's title, which is one more reason to click the second.

Two runs need the same start, the same walk through the Library to the list, and the same close. I could copy those lines, but the navigation has its own waits and tags, and two copies would drift apart. I move them into one helper that takes the origin, the home and the steps to perform, and hands the running program to those steps. The walk keeps its tags and its timeouts of 10 and 5 seconds, and the steps of the first run stay as they are, because the name `app` now comes in as the parameter of the block.

The close has to move too. Each run must close its own program before the saved rows are read and before another program opens the same home, so the helper closes in its own `finally`. The test's outer `finally` is left with the server alone, which has to serve both runs. The order at the end is still program first, then server, and a failure inside either run still closes that run's program on the way out.

I considered a separate test for the second run. It would have to seed finished rows by hand, and then it would again prove only that seeded rows come back, not that the program's own changes do. Repeating the retry and the removal in a second test would cost the same waits twice. Continuing in the same test keeps the evidence in one chain: the rows the next run reads are the very ones this run wrote. I also leave the server running during the second run, because playing without a connection is a different promise and deserves its own case.

No existing check is dropped or loosened. The only new import is `assertFalse` from the JUnit assertions already in use, and I pass the text being looked for as its message, so a failure says whether the book, the failure or the retry button came back. The opening comment gains a sentence about the following run, since it serves as the summary of what the test covers. The test does depend on a second `DesktopApp` being able to start in the same process after the first has closed. That is probably fine, but it is the thing to look at first should the second run ever hang.

@@ -1,7 +1,7 @@
 // The Library's downloads list (J63) in the program's own frame over the stand-in server: rows a
 // previous run left behind come back (one left waiting is fetched now), a book's chapters stand as
 // one entry, a failed episode is retried until it is downloaded, the book is removed, and the
-// episode plays.
+// episode plays. The run after that one finds the rows saved and the list as it was left.
 package com.talsatix.app.download
 
 import androidx.compose.foundation.layout.Box
@@ -32,6 +32,7 @@
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -39,6 +40,31 @@
 @OptIn(ExperimentalTestApi::class)
 class DownloadsListTest {
     private fun ComposeUiTest.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun ComposeUiTest.describes(text: String) = onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // The download states saved under [home], read apart from any running program.
+    private fun savedStates(home: File) =
+        LocalStore(File(home, "store")).downloads(AccountId.DEVICE).associate { it.item.id to it.state }
+
+    // One run of the program over [home], from start to close; [steps] begin with the downloads list open.
+    private fun runInDownloads(origin: String, home: File, steps: ComposeUiTest.(DesktopApp) -> Unit) {
+        val app = DesktopApp(origin, home, opener = RecordingOpener())
+        try {
+            runComposeUiTest {
+                app.start()
+                setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
+                onNodeWithTag("tab.library").performClick()
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("library.tab.more")).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithTag("library.tab.more").performClick()
+                waitUntil(timeoutMillis = 5_000) { shows("Downloads") }
+                onNodeWithText("Downloads").performClick()
+                steps(app)
+            }
+        } finally {
+            app.close()
+        }
+    }
 
     @Test
     fun leftRowsReturnGroupedAndRetryRemoveAndPlayWork() {
@@ -57,17 +83,8 @@
             putDownload(AccountId.DEVICE, DownloadRow(episode, DownloadState.FAILED, DownloadOrigin.MANUAL, null, failure = DownloadFailure.NETWORK))
             (1L..2L).forEach { putDownload(AccountId.DEVICE, DownloadRow(chapter(it), DownloadState.DONE, DownloadOrigin.MANUAL, "b1", it)) }
         }
-        val app = DesktopApp(origin, home, opener = RecordingOpener())
         try {
-            runComposeUiTest {
-                app.start()
-                setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
-                onNodeWithTag("tab.library").performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("library.tab.more")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithTag("library.tab.more").performClick()
-                waitUntil(timeoutMillis = 5_000) { shows("Downloads") }
-                onNodeWithText("Downloads").performClick()
-
+            runInDownloads(origin, home) { app ->
                 waitUntil(timeoutMillis = 10_000) { shows("Chapters: 2") && shows("Download failed") }
                 waitUntil(timeoutMillis = 10_000) { app.graph.store.downloads(AccountId.DEVICE).any { it.item == waiting && it.state == DownloadState.DONE } }
                 assertEquals(1, onAllNodes(hasText("The Quiet Harbour")).fetchSemanticsNodes().size)
@@ -82,8 +99,17 @@
                 onNode(hasContentDescription("Morning Brief #1")).performClick()
                 waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == "episode:p1e1" }
             }
+            // Read before the next run starts: it would fetch a row saved as waiting and hide the fault.
+            assertEquals(mapOf("episode:p1e1" to DownloadState.DONE, "episode:p1e2" to DownloadState.DONE), savedStates(home))
+
+            runInDownloads(origin, home) { app ->
+                waitUntil(timeoutMillis = 10_000) { describes("Morning Brief #1") && describes("Morning Brief #2") }
+                listOf("The Quiet Harbour", "Chapters: 2", "Download failed", "Retry").forEach { assertFalse(shows(it), it) }
+
+                onNode(hasContentDescription("Morning Brief #2")).performClick()
+                waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == "episode:p1e2" }
+            }
         } finally {
-            app.close()
             server.stop()
         }
     }
